Paged lists can show the same item twice. If the server's list grows between two requests, its items shift down, and the next page starts with rows the user already has; the list base activity appends them blindly. Let a screen say how its items are recognised across pages, so that a repeated item stays in its existing row, refreshed with the newly loaded content, and only new items are appended. A screen should also be able to decide how the two copies are combined, for instance to keep its own marks. Screens that opt out must behave exactly as today.

When a page arrives, the consumer in loadData clears mData if mPage is 1, remembers the size in count, and calls mData.addAll(list). Nothing looks at what the incoming items are. For a first page that is harmless as long as the response has no repeats of its own, but for any higher page it means every item in the response becomes a new row, whether or not the user already has it on screen.

The repeat comes from how the pages are numbered. mPage is a plain counter starting at 1, so page 2 means whatever the server holds in the second slice at the moment of the second request. If something is published at the top after page 1 was fetched, every item moves down by one, and the last item of page 1 is also the first item of page 2. The client is probably the only side that can notice this, since each response is correct on its own.

A small case shows it. Say a page holds three items and page 1 returned A, B and C. Then X is published, and page 2 returns C, D and E. Under the present lines count is 3, addAll leaves A, B, C, C, D, E, and without a header the adapter is told that three rows were inserted from position 3. The user sees C twice, and if C changed on the server, the two rows even disagree.

I cannot simply compare items with equals. T is an unconstrained type parameter, and whether a given item class defines equality is its own affair; many are probably ordinary response beans. Even with full value equality, a C whose counter went up by one would no longer equal the earlier C, which is exactly the case where keeping both looks worst. Identity has to come from the screen, so I add an open getItemKey that returns something like a server id.

The default key is null, and a null key means the item is always added. That keeps the feature strictly optional: with no override, the merge walks the page and adds each item in order, which leaves mData in the same state as addAll does. The comment, points-goods and address screens that extend this class get the lists they get now, and each can opt in later with a single method. It also lets one screen mix keyed and unkeyed rows.

For a repeated item there are two plausible choices: drop the incoming copy or let it replace the shown one. Dropping is simpler, but it throws away the fresher data we have just paid for. I replace in place, so the row keeps its position, nothing above the new rows moves, and the content is up to date. In the example the list becomes A, B, the newer C, D, E.

Replacing has one cost. A screen may store something of its own on the item object, such as a checked mark, and a fresh object from the server would not carry it. So the choice goes through a second open method, mergeRepeatedItem, which receives the shown and the loaded item and returns the loaded one by default. A subclass can copy its mark across, or return the shown item and so get the dropping behaviour after all.

I consider keeping a set of seen keys as a field, filled as pages arrive. It would save a pass over the list, but mData can be read by anyone and a subclass can change it directly, for example by removing a row. A remembered key would then block an item that is no longer shown, or point at the wrong index. Building the key map from mData at the start of each merge avoids that whole class of drift, and one pass over the shown items is small next to a network request.

The map goes from key to index. If mData somehow already holds two items with one key, the first one is used, so the result is predictable. Items added during the merge are entered in the map as well, so a response that repeats a key within itself ends up with one row too, on page 1 as well as later. Such an item is new to the adapter, though, so its index must not be reported as a changed row; only indices below the size before the merge are.

The adapter notifications have to follow. Today the inserted range is list.size long, which would be wrong as soon as a page contributes fewer rows than it has items, and RecyclerView does not tolerate a count that disagrees with its data. The length becomes mData.size minus count. For the example without a header, the adapter hears that position 2 changed and that two rows were inserted from position 3.

Both kinds of notification need the header offset. The present code adds headerLayoutCount to the insert position, and the changed rows need the same shift, or the row above would be rebound instead. With one header, the example gives a change at position 3 and two insertions starting at position 4. I always report a repeated row as changed, even if the merge returns the shown object, because a subclass may have updated that object in place and the row would otherwise keep its old content.

The value handed to refreshComplete deserves care. It is list.isEmpty(), meaning the response had nothing in it, and it probably decides whether the frame offers further pages. It would be tempting to switch it to the number of rows added, but a page made up entirely of repeats is not the end of the list. If page 2 returns just B and C, no row is inserted, two are rebound, and refreshComplete still receives false, so the user can go on to page 3. I keep the expression and say why beside it.

Two limits remain, and I accept them. If items are deleted on the server between requests, the slices move the other way and a row is skipped; no key can reveal that, and only a cursor from the server would solve it. Also, page 1 clears mData before merging, so a refresh never hands the earlier items to mergeRepeatedItem, and marks stored on them are lost just as they are now. I state that in the method's comment, so nobody expects more from it.

Tests should drive a subclass with a fake observable and a recording adapter observer. One without a key should end with A, B, C, C, D, E and an insertion of three. One keyed by id should end with five rows, the newer C at index 2, one change and an insertion of two, with and without a header. Further cases are a page of only repeats, a key repeated inside one page, a row removed from mData between pages, and a merge that returns the shown item.

@@ -4,7 +4,8 @@
  * manager, builds the subclass adapter over the shared mData list, and then adds an optional
  * header and footer. initListener wires refresh gestures that reset or advance mPage and call
  * loadData. loadData subscribes to the subclass observable, converts the response into items,
- * replaces or appends mData, and updates the adapter, the loading status and the refresh frame.
+ * replaces mData or merges the page into it, and updates the adapter, the loading status and the
+ * refresh frame. Subclasses can override getItemKey to keep repeated items from showing twice.
  */
 package com.hn.library.basemvc
 
@@ -37,7 +38,8 @@
         protected set
     protected var mAdapter: BaseQuickAdapter<T, BaseViewHolder>? = null
     /**
-     * Pages start at 1. Page 1 replaces the shown items and any higher page appends to them.
+     * Pages start at 1. Page 1 replaces the shown items and any higher page appends to them,
+     * except that an item whose getItemKey is already shown is merged into its existing row.
      */
     protected var mPage = 1
     protected var mTopView: View? = null
@@ -149,6 +151,26 @@
 
     open fun getListTopViewLayoutId(): Int = 0
 
+    /**
+     * Returns what identifies an item across pages, such as its server id, or null if it has no
+     * identity. The server's list can grow between two requests, so a higher page can repeat
+     * items that are already shown. An item whose key is already in mData is merged into the
+     * existing row instead of being added a second time.
+     *
+     * Keys are compared with equals. Items with a null key, the default, are always added.
+     */
+    open fun getItemKey(item: T): Any? = null
+
+    /**
+     * Chooses the item to keep when a loaded item has the same key as one in mData. The default
+     * takes the loaded item. A subclass that stores its own state on items, such as a checked
+     * mark, can carry it over from shown, or return shown itself.
+     *
+     * The row is rebound in either case, so changing shown in place and returning it works too.
+     * Loading page 1 clears mData first, so items from before a refresh are never passed here.
+     */
+    open fun mergeRepeatedItem(shown: T, loaded: T): T = loaded
+
     abstract fun getLoadDataObservable(): Observable<HnBaseBean<D>>
 
     open fun refreshFooter(data: D) {}
@@ -165,6 +187,43 @@
     }
 
     open fun onLoadFinish() {}
+
+    /**
+     * Adds the items of one page to mData, merging those whose key is already there into their
+     * existing position. Returns the positions in mData, without header views, of the items that
+     * were there before this page and have been merged.
+     */
+    private fun mergePage(list: List<T>): Set<Int> {
+        val shownCount = mData.size
+        // The positions are collected anew for every page, because subclasses can change mData
+        // between two pages and remembered positions would then be wrong.
+        val positions = HashMap<Any, Int>()
+        mData.forEachIndexed { index, item ->
+            val key = getItemKey(item)
+            if (key != null && !positions.containsKey(key)) {
+                positions[key] = index
+            }
+        }
+        val merged = linkedSetOf<Int>()
+        for (item in list) {
+            val key = getItemKey(item)
+            val position = if (key == null) null else positions[key]
+            if (position == null) {
+                if (key != null) {
+                    positions[key] = mData.size
+                }
+                mData.add(item)
+            } else {
+                mData[position] = mergeRepeatedItem(mData[position], item)
+                // A key repeated within this page points at an item the adapter does not know
+                // yet, so it belongs to the inserted range and not to the changed rows.
+                if (position < shownCount) {
+                    merged.add(position)
+                }
+            }
+        }
+        return merged
+    }
 
     override fun loadData() {
         getLoadDataObservable().compose(ApiTransformer(this))
@@ -175,11 +234,11 @@
                     onLoadFinish()
                     if (mPage == 1) {
                         // Clearing only on page 1 lets a pull-down refresh replace the list, while
-                        // later pages keep the earlier items.
+                        // later pages keep the earlier rows and at most update their items.
                         mData.clear()
                     }
                     val count = mData.size
-                    mData.addAll(list)
+                    val merged = mergePage(list)
                     if (mPage == 1) {
                         // The header and footer are refreshed from the full response only on the
                         // first page.
@@ -190,8 +249,13 @@
                         // Items added past page 1 sit after the adapter's header views, so the
                         // inserted range starts at the old item count plus headerLayoutCount. With
                         // one header and 20 items already shown, a second page of 10 items
-                        // inserts positions 21 to 30.
-                        mAdapter?.notifyItemRangeInserted(count + mAdapter!!.headerLayoutCount, list.size)
+                        // inserts positions 21 to 30, or 21 to 28 when two of them repeat shown
+                        // items. Those two are only rebound at the positions they already have.
+                        val headerCount = mAdapter?.headerLayoutCount ?: 0
+                        for (position in merged) {
+                            mAdapter?.notifyItemChanged(position + headerCount)
+                        }
+                        mAdapter?.notifyItemRangeInserted(count + headerCount, mData.size - count)
                     }
                     if (mHeaderView == null) {
                         // Without a header view an empty list shows the Empty status. With a
@@ -201,6 +265,8 @@
                     } else {
                         getLoadingView().setStatus(LoadingLayout.Success)
                     }
+                    // The response is checked and not the number of added items, because a page made
+                    // up only of repeated items can still have further pages after it.
                     findViewById<PtrClassicFrameLayout>(R.id.ptr_refresh).refreshComplete(list.isEmpty())
                 })
     }
